Lists can carry an extra display attribute and a business key, both chosen by id in the render setup. When that setup is wrong, the build gives no usable answer. If entities display each other in a circle, building the extra display path never ends. An id that is not a number, or a list whose base attribute leads to no entity, fails with an error that does not say which list or setting is at fault. Each of these cases should stop promptly with an error naming the list and the setting. Correctly configured lists must build exactly as before.

The two optional attributes of a list arrive as text in m_renderExRow, under idAdditionalDisplayAttrib and idBusinessAttribute. Each text goes straight into Integer.parseInt, and the resulting number goes straight into m_listEntity.getAttribute. Both steps assume that whoever configured the list got everything right. When they did not, the outcome ranges from an anonymous exception to a build that never finishes.

The worst case is the display path. The loop starts at the additional attribute and, as long as getIdEntRelated returns something, appends the related entity's display attribute and moves on to it. Its only exit on a successful lookup is an attribute with no relation. Nothing ensures that such an attribute exists on the way, because the display attribute of an entity is itself configurable and can point at another entity.

Take an attribute "order" whose entity displays "customer", whose entity in turn displays "name", a plain attribute. The present loop gives "order.customer.name" and the type of "name". Under the new code the same two steps run in followDisplayPath, the same text ends up in the builder, and the returned attribute is again "name", so the list receives the same path and the same data type.

Now let the customer entity display "order" instead, related back to the order entity. The present loop produces "order.customer.order.customer" and keeps going, with the StringBuilder growing until memory runs out or someone kills the process. The new loop counts the relations it has followed. After twenty-five of them, with the current attribute still related to an entity, it throws an IllegalStateException carrying the list id, the setting and the path so far.

I consider remembering the entities already visited, which would catch a circle on its first repeat. That depends on the entity class having a sensible equals, or on every lookup returning the same instance, and I would have to check both. If either fails, the endless loop is back without anyone noticing. A count depends on neither, and it also stops a chain that is merely absurdly long.

The price of a count is that it sets a limit on valid setups too. Twenty-five relations in one display path is far beyond anything I expect a form to use, since every step is one more entity to read through for a single column. The check sits before the step is taken, so a path with exactly twenty-five relations that ends in a plain attribute still succeeds, and only one that needs a twenty-sixth is refused. Since the message prints the path, a repeating pair of names shows the circle immediately.

The second case is the id text. With "12a" under idBusinessAttribute, Integer.parseInt throws a NumberFormatException that quotes "12a" and nothing else. On a form with several lists that leaves the maintainer guessing. For a list with id 40, the new text reads: List 40: idBusinessAttribute is not a valid attribute id: "12a". The original exception stays attached as the cause, so no information is lost.

I keep the type NumberFormatException there on purpose. Code further up may already catch it or its parent IllegalArgumentException, and a better message is no reason to break that. The exception class has no constructor that takes a cause, so initCause is the way to attach the first one. An empty text is handled the same way: it fails to parse today and it still fails, only with a message that shows the empty quotes.

The third case is a missing entity. When the render row has no scope item definition, m_listEntity comes from getIdEntRelated on the base attribute, and the display loop itself treats null as a normal answer from that method. If an optional attribute is configured on such a list, m_listEntity.getAttribute ends in a bare NullPointerException. The new lookup tests the field first and throws an IllegalStateException saying that the list has no entity in which to find the attribute.

It is tempting to make that check earlier, right where m_listEntity is assigned. I leave it out there, because super.buildEntityProperties runs next and may well cope with a missing entity for some kinds of list. ComboBoxMDBuilder, ComboFavoritesMDBuilder, ComboInputMDBuilder and RadioMDBuilder all extend this class, so a stricter rule at that point could reject forms that work now. Testing only when an optional attribute is asked for touches nothing but a case that already fails. A comment at the assignment records this.

As for the exception class, the package's own MetadataException would suit the two new failures well. I still have to check which causes its constructor accepts, and I don't want to bend it for this. IllegalStateException says accurately that the configured data is in a state the builder can't use. An id that is numeric but unknown still goes to the same getAttribute call, and followDisplayPath and findListAttribute both declare InvalidAttributeException, so that failure travels on to whoever handles it now.

On structure, both settings need the same read, check and lookup, so one method, findListAttribute, serves them, with readAttributeId beneath it for the parsing. The two keys become constants because each is now used for the test, the lookup and the message, and a typo in one of those places would be hard to spot. followDisplayPath takes the StringBuilder and returns the last attribute, since the caller needs both the path and the data type. All three methods are private, so subclasses keep the surface they have.

The business key goes through the lookup but not through the path walk. Today its own name and type are set on the list even if the attribute is a relation, and I keep that as it is. Changing it would alter what existing lists get, which isn't the aim here. For an id such as "7" that exists in the list entity, the name and type set on the list are the ones set today.

Tests should pin down the good path first: "order", "customer", "name" gives "order.customer.name" with the type of "name", and a plain additional attribute gives just its own name. Then come the failures: two entities displaying each other must end in an IllegalStateException that contains the list id, and "12a" must give a NumberFormatException naming the key, for each of the two settings. A base attribute without a relation should fail only when an optional attribute is set. The limit deserves one case at twenty-five relations, which passes, and one at twenty-six, which does not.

@@ -3,6 +3,8 @@
  * list entity, lets the parent fill the common properties, then adds an optional extra display
  * attribute and a business key. createListColumn appends columns for those two after the parent's
  * columns. setXPathProperty fixes the data type to INT and chooses where the path comes from.
+ * Both optional attributes are looked up by id in the list entity; the class comment says what
+ * happens when their setup is wrong.
  */
 package PriroVan.bpm.render.metadata;
 
@@ -20,11 +22,23 @@
 
 /**
  * Preparer for List metadata
+ * <p>
+ * A wrong setup of the additional display attribute or the business key stops the build with an
+ * error that names the list and the setting: a NumberFormatException when the id is not a number,
+ * an IllegalStateException when the list has no entity or when the display path does not end.
  * 
  */
 public abstract class ListMDBuilder extends AbstractListMDBuilder {
 
 	private static final Logger log = LoggerFactory.getLogger(ListMDBuilder.class);
+	
+	// Keys of the two optional attributes in the extra render row.
+	private static final String ADDITIONAL_DISPLAY_ATTRIB = "idAdditionalDisplayAttrib";
+	private static final String BUSINESS_ATTRIBUTE = "idBusinessAttribute";
+	
+	// Most relations a display path may follow. Entities that display each other would otherwise
+	// keep the path growing for ever.
+	private static final int MAX_DISPLAY_RELATIONS = 25;
 	
 	@Override
 	protected void buildRender() {
@@ -54,6 +68,34 @@
 		}
 	}
 
+	/**
+	 * Reads the attribute id stored under the given key of the extra render row. The error for a
+	 * value that is not a number names the list and the key.
+	 */
+	private int readAttributeId(List list, String key) {
+		String value = m_renderExRow.get(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			NumberFormatException detailed = new NumberFormatException("List " + list.getId() + ": "
+					+ key + " is not a valid attribute id: \"" + value + "\"");
+			detailed.initCause(ex);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Finds the attribute of the list entity whose id is stored under the given key.
+	 */
+	private Attrib findListAttribute(List list, String key) throws InvalidAttributeException {
+		int idAttribute = this.readAttributeId(list, key);
+		if (m_listEntity == null) {
+			throw new IllegalStateException("List " + list.getId() + ": " + key + " is set to "
+					+ idAttribute + " but the list has no entity to find it in");
+		}
+		return m_listEntity.getAttribute(idAttribute);
+	}
+
 	@Override
 	protected void buildEntityProperties() {
 		log.logParameters("buildEntityProperties");
@@ -65,36 +107,28 @@
 				m_listEntity = this.m_renderRow.getIdScopeItemDef().getIdEnt();
 			} else {
 				Attrib renderAttrib = super.getBaseAttribute();
+				// This is null when the base attribute has no relation. findListAttribute reports
+				// that, and only when an optional attribute is set.
 				m_listEntity = renderAttrib.getIdEntRelated();
 			}
 			
 			super.buildEntityProperties();
 			
 			if (this.m_renderRow != null
-					&& m_renderExRow.get("idAdditionalDisplayAttrib") != null) {
+					&& m_renderExRow.get(ADDITIONAL_DISPLAY_ATTRIB) != null) {
 				
-				int idAdditionalDisplayAttribute = Integer.parseInt(m_renderExRow.get("idAdditionalDisplayAttrib"));
-				
-				Attrib additionalAttrib = m_listEntity.getAttribute(idAdditionalDisplayAttribute);
+				Attrib additionalAttrib = this.findListAttribute(list, ADDITIONAL_DISPLAY_ATTRIB);
 				StringBuilder xpath = new StringBuilder(additionalAttrib.getAttribName());
 				
-				// The loop follows each related entity's display attribute until it reaches one
-				// with no relation. For example, "order" whose entity displays "customer", whose
-				// entity displays "name", gives "order.customer.name", and the data type is taken
-				// from that last attribute.
-				while (additionalAttrib.getIdEntRelated() != null) {
-					String displayRelatedAttribute = additionalAttrib.getIdEntRelated().getEntDisplayAttrib();
-					xpath.append("." + displayRelatedAttribute);
-					additionalAttrib = additionalAttrib.getIdEntRelated().getAttribute(displayRelatedAttribute);
-				}
+				// The data type is taken from the last attribute of the path.
+				additionalAttrib = this.followDisplayPath(list, additionalAttrib, xpath);
 				list.setAdditionalAttrib(xpath.toString());
 				list.setAdditionalDataType(additionalAttrib.getAttribType());
 			}
 			
 			if (this.m_renderRow != null 
-					&&  m_renderExRow.get("idBusinessAttribute") != null) {
-				int idBusinessAttribute = Integer.parseInt(m_renderExRow.get("idBusinessAttribute"));
-				Attrib businessAttribute = m_listEntity.getAttribute(idBusinessAttribute);
+					&&  m_renderExRow.get(BUSINESS_ATTRIBUTE) != null) {
+				Attrib businessAttribute = this.findListAttribute(list, BUSINESS_ATTRIBUTE);
 				
 				list.setBusinessAttribute(businessAttribute.getAttribName());
 				list.setBusinessAttributeDataType(businessAttribute.getAttribType());
@@ -113,6 +147,29 @@
 			throw new MetadataException(list.getId(), ex);
 		}
 
+	}
+
+	/**
+	 * Follows each related entity's display attribute until it reaches one with no relation,
+	 * appends every step to xpath and returns that last attribute. For example, "order" whose
+	 * entity displays "customer", whose entity displays "name", gives "order.customer.name".
+	 */
+	private Attrib followDisplayPath(List list, Attrib start, StringBuilder xpath)
+			throws InvalidAttributeException {
+		Attrib current = start;
+		int relations = 0;
+		while (current.getIdEntRelated() != null) {
+			if (relations == MAX_DISPLAY_RELATIONS) {
+				throw new IllegalStateException("List " + list.getId() + ": "
+						+ ADDITIONAL_DISPLAY_ATTRIB + " needs more than " + MAX_DISPLAY_RELATIONS
+						+ " relations to reach a plain attribute: " + xpath);
+			}
+			String displayRelatedAttribute = current.getIdEntRelated().getEntDisplayAttrib();
+			xpath.append("." + displayRelatedAttribute);
+			current = current.getIdEntRelated().getAttribute(displayRelatedAttribute);
+			relations++;
+		}
+		return current;
 	}
 
 	/**
